The table tests check that bad values are refused, but not what the user is then told. They never check that the empty-list error for the workers table gives way to line errors under its own heading. They also never check that a refused edit leaves an earlier valid value in place.

In maoDeObraFollowsCostsAndYear, the untouched workers table is shown to report "Mão de Obra Utilizada\n   Erro: Lista vazia". After costs and worker counts are typed, the test only looks for the two line messages ("Linha 1 incompleta: 2015 ..." and "Linha 1: 2017 - Este valor tem de ser superior a zero"). Two regressions would pass unnoticed. The empty-list error could stay in the report next to the line errors. The line errors could also be printed somewhere other than under the workers heading. Either one makes the validation report misleading. I want s to no longer contain the empty-list text, and I want the "Mão de Obra Utilizada" heading to appear before the 2017 message. The 2017 message is specific to that table's year check, so ordering on it is safe. The later assertFalse on "Mão de Obra" already shows that, once everything is filled, the heading appears only because of these errors.

refusedEditIsNotTaken only checks isEmpty after refused edits on empty tables. That proves nothing was stored. It does not prove that the user still gets the right error. It also does not cover the likelier failure, where a refused value wipes or replaces a value already taken. I keep the existing isEmpty assertions. After them, I check that validar still reports the workers table as an empty list. The letter and the negative number left no half-state that would change that message.

For the overwrite case I reuse what the first test already relies on: Variacoes_1 takes "1000" in num_2, and getMaoObra("num_2") returns "1000". Under the current code, after "1000" is taken and then "12,5" and "a" are typed into the same cell, nothing checks the value. With the new assertions, getMaoObra("num_2") must still return "1000". A model that cleared the cell on a refused edit would return something else and fail.

I avoid asserting a validation message for Variacoes_1 itself, because the expected text for an empty costs table does not appear anywhere in this file. No production code changes. These are sharper checks on the messages and state that the user relies on.

@@ -32,6 +32,11 @@
       edit(m,"num_1",0,"3");
       edit(m,"num_4",0,"0");
       String s=fmeFrame.validar();
+      // Once a row holds data, the empty-list error gives way to line errors under the same
+      // heading.
+      assertFalse(s.contains("Mão de Obra Utilizada\n   Erro: Lista vazia"));
+      assertTrue(s.indexOf("Mão de Obra Utilizada")>=0);
+      assertTrue(s.indexOf("Mão de Obra Utilizada")<s.indexOf("Linha 1: 2017 - Este valor tem de ser superior a zero"));
       assertTrue(s.contains("Linha 1 incompleta: 2015 - preenchimento obrigatório"));
       // With the default year 2014, num_2 and num_4 are 2015 and 2017. A cost there requires a
       // worker count, and that count must be above zero.
@@ -107,5 +112,13 @@
       // A letter, a negative number and a comma decimal are all refused, and the tables stay
       // empty.
       assertTrue(CBData.Variacoes_1.isEmpty());
+      // The refused edits leave the workers table reported as an empty list.
+      assertTrue(fmeFrame.validar().contains("Mão de Obra Utilizada\n   Erro: Lista vazia"));
+
+      // A refused edit does not overwrite a value already taken either.
+      edit(CBData.Variacoes_1,"num_2",0,"1000");
+      edit(CBData.Variacoes_1,"num_2",0,"12,5");
+      edit(CBData.Variacoes_1,"num_2",0,"a");
+      assertEquals("1000",CBData.Variacoes_1.getMaoObra("num_2"));
    }
 }
